ShadowPoint can scale a vector to a given length, but it cannot report a vector's own length or the distance between two points. Any shadow code that needs either has to write out the square root of a dot product by hand. Please add length and point-to-point distance queries. They must agree exactly with the magnitude that setLength already uses, and setLength's results must not change.

Today the class offers cross, dot, plus, minus, times and setLength. The only place a magnitude is computed is inside setLength, inline, as `(float) Math.sqrt(dot(this))`, and the result is never exposed. The callers already use `dot` and `cross` a great deal. One of them computes `otherDirection.dot(otherDirection)` itself, which is the squared length. So the vector arithmetic is clearly built around these primitives, but nothing answers the two basic questions "how long is this?" and "how far apart are these two points?". Each caller that wants those answers has to rebuild the expression, and the copies can drift from the one setLength relies on.

I want two small queries. One returns the vector's magnitude, and the other returns the Euclidean distance to another point. The distance query is just `minus(shadowPoint).length()`, so it reuses the existing subtraction and the new magnitude. setLength should then call the magnitude query rather than keep its own copy of the expression. That way there is exactly one definition of length in the class.

I considered `Math.hypot` for the magnitude, because it avoids overflow when the squared components exceed the float range. I am rejecting it here because setLength has to stay bit-for-bit identical. Both its finiteness check and its null result depend on how the current expression behaves. For (3e20, 0), `dot(this)` is 9e40 in float, which overflows to infinity. The square root is then infinity, the factor `10 / infinity` is 0, and times gives (0, 0), so setLength returns null. If I swapped in hypot, the factor would become finite and the result would become non-null. That would be a behaviour change for callers in the tessellator that probably rely on the null for degenerate normals. Keeping the same `Math.sqrt(dot(this))` inside the new method preserves all of this exactly. The parameter of setLength is also called `length`. That does not clash in Java, because a call `length()` still resolves to the method, so I leave the parameter name alone.

Some examples. For (3, 4), the magnitude is 5. setLength(10) still computes a factor of 10 / 5 = 2 and returns (6, 8), the same as before. The distance from (1, 1) to (4, 5) is the length of (-3, -4), which is 5. The distance in the other direction is also exactly 5, because float subtraction in the opposite order gives exact negations and the squares match. The zero vector has length 0, and a point's distance to itself is 0. NaN components propagate to a NaN length. For a zero vector, setLength still hits 10 / 0, then 0 × infinity = NaN, and returns null as its comment describes.

A test should pin down three things: the (3, 4) → 5 and (1, 1)–(4, 5) → 5 values, the symmetry of distance, and a zero length for the zero vector. It should also check that setLength keeps returning (6, 8) for (3, 4) with 10, and null for both the zero vector and the overflowing (3e20, 0). The class header comment lists the available operations, so it has to mention the new queries too.

@@ -1,6 +1,8 @@
 /*
  * Immutable 2D float vector. Cross and dot return scalars, while plus, minus and times each return
- * a new point. setLength rescales the vector to a given length, or yields null when that fails.
+ * a new point. length gives the magnitude and distanceTo the Euclidean distance to another point,
+ * both using the same float square root of dot. setLength rescales the vector to a given length,
+ * or yields null when that fails.
  */
 package com.ralbevio.coui.effect;
 
@@ -48,12 +50,26 @@
         return new ShadowPoint(this.x + shadowPoint.x, this.y + shadowPoint.y);
     }
 
+    // 向量长度（模）
+    public final float length() {
+        // Example: (3,4) has length 5 and the zero vector has length 0. Components whose squares
+        // overflow the float range give infinity, which setLength relies on.
+        return (float) Math.sqrt(dot(this));
+    }
+
+    // 到另一点的欧氏距离
+    public final float distanceTo(ShadowPoint shadowPoint) {
+        // Example: (1,1) to (4,5) differ by (-3,-4), so the distance is 5; swapping the two
+        // points gives the same value.
+        return minus(shadowPoint).length();
+    }
+
     // 缩放到指定长度；结果非有限值或为零向量时返回 null
     public final ShadowPoint setLength(float length) {
         // Example: (3,4) with length 10 has magnitude 5, giving factor 2 and result (6,8). The
         // zero vector gives 10/0 = infinity, then 0*infinity = NaN, which fails the check and
         // returns null.
-        ShadowPoint scaled = times(length / ((float) Math.sqrt(dot(this))));
+        ShadowPoint scaled = times(length / length());
         if (Math.abs(scaled.x) <= Float.MAX_VALUE && Math.abs(scaled.y) <= Float.MAX_VALUE && (scaled.x != 0.0f || scaled.y != 0.0f)) {
             return scaled;
         }
